Submitting a rating only reports its result to the two screens this task knows by type. Any other activity that starts it gets the request sent but never learns whether it succeeded, failed or hit a login problem. The result is built and then silently dropped. Callers should be able to name the handler that receives the result, so a new rating entry point can reuse this task unchanged. The two existing screens must keep working exactly as they do now when they construct the task the way they do today.

Today the task posts the order id, the level as "comment", the passenger's phone number and password, and an optional "content" field to comment_driver.faces. It turns the reply into a message code: 4001 for "ok", 4003 for "forbidden" or "error", 20010 for "login_error", 202 for a non-200 status, and 703 for an exception or an unknown body. The finally block then looks at the real type of the activity. If it is an EvaluationAddActivity or an OrderFinishActivity, it calls that screen's getHandler().sendMessage(msg). For any other type, neither branch matches and the message goes nowhere.

So delivery is welded to two concrete classes. The request itself is generic. Any screen that knows an order id could start it, but the only route back runs through an instanceof chain. A third screen would get a rating posted to the server with no feedback at all. To hear the result, it would have to be added to that chain, which makes the task import every screen that uses it.

The code suggests two other ways out. One is to keep extending the instanceof chain, which is the coupling I want to avoid. The other is a callback interface invoked straight from run(). That callback would fire on the worker thread, and each screen would have to hop back to the UI thread itself. The two existing screens already expose an android.os.Handler and already interpret these exact what codes. Letting the caller hand over a Handler keeps the same contract they use today: the codes are queued to whatever thread owns the handler. No new type is needed, and it only adds the android.os.Handler import.

I will add a five-argument constructor that takes a Handler after orderId. I will store it in a private resultHandler field. The existing four-argument constructor, which both screens call as new EvaluationAddTask(this, evaluation, text, orderId), becomes a thin delegate that passes null. The body moves into the five-argument form, so the casts, field assignments and the "Thread EvaluationAddTask started..." log still run once per construction.

Delivery moves out of the finally block into a small private deliver(Message) method. It sends to resultHandler when one is set. Otherwise it falls back to the same two instanceof branches as now, in the same order. The finally block only calls deliver(msg), so the message still goes out after an IOException. The comment above it must change, because it says the message goes out only for those two types, which is no longer true. The file's header comment makes the same claim and needs the same correction.

A given handler takes precedence even when the activity is one of the two known screens. That is deliberate: a caller that passes a handler is asking for the result there. Passing null is exactly the old behaviour, so a null handler is not an error. I leave the interrupt check alone. If the thread is already interrupted, run() does nothing and nothing is sent, with or without a handler.

The handler does not lift one requirement. The constructor still casts the context to Activity to reach getApplication() for MyApp and the current passenger. A caller still has to pass an Activity, and a non-Activity context still fails at construction as it does today. I keep the activity field because the fallback path needs it. Relaxing that cast would be a separate change.

Take an activity that is neither known type, with the server replying "ok" and status 200. Under the present code msg.what becomes 4001, and then both instanceof checks fail, so the code is lost. With the new constructor and a handler, that handler receives a message whose what is 4001. Now take an OrderFinishActivity using the four-argument constructor when the server answers with a non-200 status. Today msg.what is 202 and OrderFinishActivity's handler receives it. After the change resultHandler is null, deliver falls through to the OrderFinishActivity branch, and the same handler receives 202.

Nothing on the wire changes. The form fields, their names, the UTF-8 encoding and the mapping of reply text to codes stay exactly as they are, so the server sees identical requests.

A test should pin down four cases. With a handler, each outcome reaches it: 4001, 4003, 20010, 202, and 703 for a thrown IOException. With a handler and an EvaluationAddActivity, only the given handler receives the message. With the four-argument constructor, the existing screens receive what they receive now. With a null handler and an unknown activity type, nothing is sent, which preserves today's behaviour for that case.

@@ -3,13 +3,15 @@
  * whichever rating screen started it. run() sends a UTF-8 form POST to comment_driver.faces with
  * the order id, the level, the current passenger's phone number and password, and content if
  * present. The reply is read only when the HTTP status is 200, and its exact text is mapped to a
- * message code. The finally block sends that code to an EvaluationAddActivity or
- * OrderFinishActivity handler, chosen by the real type of the activity.
+ * message code. The finally block sends that code to the handler given to the constructor, if
+ * any; otherwise to an EvaluationAddActivity or OrderFinishActivity handler, chosen by the real
+ * type of the activity.
  */
 package com.ralveren.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,11 +47,22 @@
 	String level;
 	String content;
 	private String orderId;
+	private Handler resultHandler;
 
 	/**
 	 * level goes to the server under the form name "comment", and content under "content".
 	 */
 	public EvaluationAddTask(Context context, String level, String content,String orderId) {
+		this(context, level, content, orderId, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the result code goes to resultHandler instead of the
+	 * handler of a known rating screen. With a null resultHandler the known screens are used as
+	 * before. context must still be an Activity.
+	 */
+	public EvaluationAddTask(Context context, String level, String content,String orderId,
+			Handler resultHandler) {
 		this.mContext = context;
 		this.myApp = (MyApp) ((Activity) mContext).getApplication();
 		this.activity = (Activity) context;
@@ -57,6 +70,7 @@
 		this.level = level;
 		this.orderId=orderId;
 		this.content=content;
+		this.resultHandler = resultHandler;
 
 		Log.d("TAXI_PASSENGER", "Thread EvaluationAddTask started...");
 	} 
@@ -119,15 +133,26 @@
 				// ends here as well with code 703.
 				e.printStackTrace();
 			} finally {
-				// The message goes out even after an exception, but only when the activity is one
-				// of these two types.
-				if(activity instanceof EvaluationAddActivity){
-					((EvaluationAddActivity) activity).getHandler().sendMessage(msg);
-				}else if(activity instanceof OrderFinishActivity){
-					((OrderFinishActivity) activity).getHandler().sendMessage(msg);
-				}
+				// The message goes out even after an exception, to the receiver chosen by
+				// deliver().
+				deliver(msg);
 			}
 		}
 	}
 
+	/**
+	 * Sends the result code to resultHandler when one was given to the constructor. Otherwise it
+	 * goes to the handler of an EvaluationAddActivity or OrderFinishActivity, chosen by the real
+	 * type of the activity, and any other activity type gets nothing.
+	 */
+	private void deliver(Message msg) {
+		if (resultHandler != null) {
+			resultHandler.sendMessage(msg);
+		} else if(activity instanceof EvaluationAddActivity){
+			((EvaluationAddActivity) activity).getHandler().sendMessage(msg);
+		}else if(activity instanceof OrderFinishActivity){
+			((OrderFinishActivity) activity).getHandler().sendMessage(msg);
+		}
+	}
+
 }
